Once the applicant service list is merged, expert services can disappear into the single marketplace item. Code that then looks up a service by its own id finds nothing, even though the marketplace item is displayed in its place. The merger should be able to answer which displayed item corresponds to a given service id. A service still in the merged list resolves to itself, and a folded expert service resolves to the marketplace item. Hidden renewal services and unknown ids resolve to nothing. Ids should match regardless of case. The merged list itself must stay exactly as it is today.

`mergeExpertServices` takes the list of services and returns the list for the UI. The class comment describes the two adaptations: expert services are joined into one `ApplicantServiceId.MARKETPLACE` item when the marketplace is enabled and not yet in the list, and an hh_PRO service is added when `BELDELIA` is absent. The method returns only the final list. Nothing in that result says which original service ended up behind which displayed item.

That matters because a caller does more than render the list. `TordeZoActor` calls `mergeExpertServices(services)` and then searches the result with `find { it.id == serviceId }`. If `serviceId` belongs to an expert service that has been folded, this search returns null, although the user does have an item on screen that represents the service. Whoever writes such a lookup has to know the folding rules to do better, and those rules belong to this class.

I want the lookup to live next to the merging, as a method that takes the same unmerged list and an id. I call it `findMergedService`. It calls `mergeExpertServices` once, looks for the id in the merged list, and only if that fails asks whether something stands in for the service. Going through the real merge means the answer always comes from the list the user would get, rather than from a second copy of the conditions on `deps.isMarketplaceEnabled` and on an existing marketplace item.

The alternative would be to make `mergeExpertServices` return a richer result, with the merged items plus a map of replaced ids. Both the actor and the UI converter use its return value directly as a list, so that would break them for the sake of a question only one of them asks. Keeping folded services in the list with a marker would change what is displayed. A separate method leaves the existing signature alone.

The order of the checks is important. The merged list comes first, because a consultation service may legitimately still be there, for instance when the marketplace is disabled and the early return leaves the list unchanged. Such a service must resolve to itself and not to the marketplace. The replacement step runs only for ids missing from the merged list, and it first requires the id to be present in the source list. An id that neither list contains gives null, since it was never folded into anything.

Among services that are in the source list but not in the merged one, I have to separate folded experts from hidden renewal services. `isActivatableService` already answers that, because it checks `ApplicantServiceId.isConsultationService`. For a renewal service I return null on purpose. The hh_PRO item is built from `BeldeLiaState.Available` alone, so it carries nothing of the hidden service, and presenting it as the same thing would be a guess. The marketplace item takes the place of the folded experts, and its active flag and orders come from the active expert when exactly one is active, which makes it a fair stand-in.

Suppose the list holds one service with id `expert_a`, which `findByKey` recognises as a consultation service, the marketplace is enabled and `beldeLiaInfo` is null. The merged list then contains only the marketplace item, so today's `find { it.id == "expert_a" }` gives null. With the new method, the first search also misses, the source list does contain `expert_a`, it is a consultation service, and the result is the marketplace item. For `expert_b`, which is not in the list at all, the result is null both ways.

Case needs a decision too. The merger compares `BELDELIA` and the marketplace id ignoring case, while the actor compares exactly. I follow the merger: with a service `resume_x` still in the merged list, asking for `RESUME_X` gives null under the exact comparison and returns the service under the new lookup. Two ids that differ only in case would resolve to the first one, which I accept because this class already treats ids as case-insensitive.

The same comparison is then needed several times, so I put it into a small private `findById` extension on the list. The two existing `services.any { ... }` checks can use it with `!= null`. The id comparison is identical, and since the elements are not nullable, a found element and a true `any` mean the same. The conditions that decide on merging and on inserting hh_PRO therefore keep their outcome.

A test should pin down a service that survives merging, a folded expert, an expert with the marketplace disabled, a renewal service hidden by hh_PRO, an id absent from the source list, and an id in a different case. It should also check that `mergeExpertServices` gives the same list for mixed-case `BELDELIA` and marketplace ids as before. Moving the actor to the new method is a separate step, because it changes what opening a folded service does there.

@@ -23,6 +23,9 @@
  * - экспертные сервисы объединяются в один сервис [ApplicantServiceId.MARKETPLACE],
  *   если маркетплейс включён и его ещё нет в списке;
  * - если в списке нет `BELDELIA`, добавляется сервис hh_PRO из [TordeZoDeps.beldeLiaInfo].
+ *
+ * По id исходного сервиса можно узнать, какой элемент показан для него после адаптации,
+ * см. [findMergedService].
  */
 @InjectConstructor
 @StabilityInferred(parameters = 0)
@@ -39,10 +42,27 @@
         return insertBeldeLiaService(withMarketplace)
     }
 
+    /**
+     * Finds the item that [mergeExpertServices] shows for [serviceId], ignoring case:
+     * - a service that stays in the merged list is returned itself;
+     * - a consultation service folded into the marketplace gives the marketplace item;
+     * - a hidden renewal service, or an id that is in neither list, gives null.
+     *
+     * [services] is the list before merging, the same one that [mergeExpertServices] takes.
+     */
+    fun findMergedService(
+        services: List<ApplicantServiceItem>,
+        serviceId: String,
+    ): ApplicantServiceItem? {
+        val merged = mergeExpertServices(services)
+        // The merged list goes first: a consultation service that was not folded is shown as itself.
+        return merged.findById(serviceId) ?: findReplacement(services, merged, serviceId)
+    }
+
     private fun insertBeldeLiaService(services: List<ApplicantServiceItem>): List<ApplicantServiceItem> {
         // Any id equal to BELDELIA, ignoring case, leaves the list untouched, and renewal services
         // are then not hidden either.
-        if (services.any { it.id.equals("BELDELIA", ignoreCase = true) }) {
+        if (services.findById("BELDELIA") != null) {
             return services
         }
 
@@ -60,7 +80,7 @@
     }
 
     private fun filterMarketplaceServices(services: List<ApplicantServiceItem>): List<ApplicantServiceItem> {
-        val hasAggregated = services.any { it.id.equals(ApplicantServiceId.MARKETPLACE.apiId, ignoreCase = true) }
+        val hasAggregated = services.findById(ApplicantServiceId.MARKETPLACE.apiId) != null
         // An existing marketplace item, matched ignoring case, or a disabled marketplace leaves
         // the list unchanged.
         if (hasAggregated || !deps.isMarketplaceEnabled) {
@@ -76,6 +96,24 @@
         // service is active.
         val activeExpert = if (hasSeveralActive) null else activeExperts.firstOrNull()
         return listOf(buildMarketplaceService(activeExpert)) + remaining
+    }
+
+    /**
+     * Called only for an id that is missing from [merged].
+     */
+    private fun findReplacement(
+        services: List<ApplicantServiceItem>,
+        merged: List<ApplicantServiceItem>,
+        serviceId: String,
+    ): ApplicantServiceItem? {
+        // A service that was not in the source list either has not been folded into anything.
+        val source = services.findById(serviceId) ?: return null
+        // Hidden renewal services have no replacement: hh_PRO is built without any of their data.
+        return if (isActivatableService(source)) {
+            merged.findById(ApplicantServiceId.MARKETPLACE.apiId)
+        } else {
+            null
+        }
     }
 
     private fun buildBeldeLiaService(info: BeldeLiaState.Available): ApplicantServiceItem {
@@ -116,6 +154,12 @@
     private fun isActivatableService(service: ApplicantServiceItem): Boolean = ApplicantServiceId.findByKey(service.id.lowercase(Locale.ROOT))
         ?.let { ApplicantServiceId.isConsultationService(it) } == true
 
+    /**
+     * Service ids are compared ignoring case everywhere in this class.
+     */
+    private fun List<ApplicantServiceItem>.findById(id: String): ApplicantServiceItem? =
+        find { it.id.equals(id, ignoreCase = true) }
+
     private fun isHiddenService(service: ApplicantServiceItem): Boolean = ApplicantServiceId.findByKey(service.id.lowercase(Locale.ROOT))
         ?.let { ApplicantServiceId.isRenewalService(it) } == true
 }
